When a layout puts one of the ids that EmptyStateBinding looks up on a view of the wrong class, building the binding fails with a bare ClassCastException. Its text gives only the two classes, and most of the ids share the same expected class, so whoever broke the layout cannot tell from it which id to fix. The failure should say which id is wrong, what kind of view was found and what kind was expected. It should remain a ClassCastException. Layouts that work today must behave as before, including those that lack some ids and get null for them.

The constructor fills eleven fields with findViewById and lets the compiler-inserted cast check each result against the field's type. Seven of those fields are TextView and four are LinearLayout. If a layout puts footerLayout on a RelativeLayout, the cast throws, and the platform's text is roughly that RelativeLayout cannot be cast to LinearLayout. That fits labelWithValueViewLayout, dropdownWithApi and container just as well. The stack trace line can settle it, but only with line information intact and the matching source open.

The mistake is easy to make. An id such as container or primaryText is generic, and changing a LinearLayout to another container class in XML looks harmless to the person doing it. Nothing in the Java code needs to change for the layout to stop fitting, so the error is the only place where the mismatch can be explained. The constructor already knows the id and the expected type at each lookup; it just never puts them in the message.

I want one small typed lookup that all eleven assignments go through. It takes the root, the id and the expected class, finds the view, and checks it with isInstance before casting. On a mismatch it throws ClassCastException with the id's resource entry name, the class found and the class expected. I keep that exception type because it is what a mismatch raises now, so any code that catches it still does. Full class names are better than simple ones here, since a custom view may share a simple name with a platform widget.

The tempting alternative is to treat a wrongly typed view like a missing one and leave the field null. I decide against it. The adapters in this program set visibility, text and colours directly on these fields, so a silent null would move the failure from construction to some later bind call, where the layout is harder to suspect. A mismatch is a layout mistake and should stop at the point where it is found. The other route, widening the fields to View, would break every caller that uses them as text views.

Missing ids are the opposite case and must not start failing. One adapter reads footerLayout and container while another reads primaryText, labelWithValueViewLayout and the dropdown fields, so a given root probably carries only some of the eleven. The check therefore applies only when a view was actually found. For null, Class.cast returns null, so the field ends up exactly as it does today.

Two inputs show the difference. For a root whose footerLayout is a RelativeLayout, the present assignment throws with just the two class names; the new lookup throws "View with id footerLayout is android.widget.RelativeLayout, expected android.widget.LinearLayout". For a root with no secondaryText at all, both versions store null and carry on. Subclasses are safe too: a Button under labelThird is a TextView, so isInstance accepts it just as the plain cast does.

The lookups keep their order, so with two bad ids the first one in that order is still the one reported. Collecting every mismatch into one message would need extra state in a constructor that assigns final fields, and fixing one id at a time is acceptable. Resolving the entry name happens only on the failing path, so a good layout pays for one isInstance check per view found. The ids are compiled resource constants, so the name lookup should always succeed.

The comments need to follow: the class description should mention the mismatch beside the missing id, and the constructor should document the exception. A test should pin three things: a RelativeLayout under footerLayout raises ClassCastException whose message contains footerLayout and both class names, an absent id leaves its field null, and a TextView subclass is accepted. The four views passed in by the caller take no part in the lookup and are assigned as before.

@@ -2,15 +2,19 @@
  * Binds a root view that carries a mix of widgets: four are passed in by the caller and eleven are
  * looked up by id inside the root. The lookup runs once, in the constructor. A view added to the
  * root later is not picked up, and any id missing from the inflated layout leaves its field null.
+ * An id that sits on a view of another class fails the constructor with a message naming the id.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -43,27 +47,41 @@
     /**
      * Takes the root first and the DataBindingComponent last, the reverse of the other bindings in
      * this package, so argument order can't be copied from them.
+     *
+     * @throws ClassCastException if one of the looked-up ids sits on a view of another class
      */
     public EmptyStateBinding(@NonNull View root_, FrameLayout favouriteLayout,
                                 RelativeLayout logoutLayout, TextView logoutTextView,
                                 TextView permissionTextView, DataBindingComponent dataBindingComponent) {
         super(dataBindingComponent, root_, 0);
-        // findViewById's result is cast to each field's type, so an id that points at a view of
-        // another class throws ClassCastException here.
-        this.primaryText = root_.findViewById(com.solrito.wms.R.id.primaryText);
-        this.valueText = root_.findViewById(com.solrito.wms.R.id.valueText);
-        this.labelWithValueViewLayout = root_.findViewById(com.solrito.wms.R.id.labelWithValueViewLayout);
-        this.dropdownWithApi = root_.findViewById(com.solrito.wms.R.id.dropdownWithApi);
-        this.labelDropdownWithApi = root_.findViewById(com.solrito.wms.R.id.labelDropdownWithApi);
-        this.inputEditText = root_.findViewById(com.solrito.wms.R.id.inputEditText);
-        this.labelSecond = root_.findViewById(com.solrito.wms.R.id.labelSecond);
-        this.labelThird = root_.findViewById(com.solrito.wms.R.id.labelThird);
-        this.footerLayout = root_.findViewById(com.solrito.wms.R.id.footerLayout);
-        this.container = root_.findViewById(com.solrito.wms.R.id.container);
-        this.secondaryText = root_.findViewById(com.solrito.wms.R.id.secondaryText);
+        // A missing id leaves its field null; an id on a view of another class throws, naming the id.
+        this.primaryText = findTyped(root_, com.solrito.wms.R.id.primaryText, TextView.class);
+        this.valueText = findTyped(root_, com.solrito.wms.R.id.valueText, TextView.class);
+        this.labelWithValueViewLayout = findTyped(root_,
+                com.solrito.wms.R.id.labelWithValueViewLayout, LinearLayout.class);
+        this.dropdownWithApi = findTyped(root_, com.solrito.wms.R.id.dropdownWithApi, LinearLayout.class);
+        this.labelDropdownWithApi = findTyped(root_, com.solrito.wms.R.id.labelDropdownWithApi, TextView.class);
+        this.inputEditText = findTyped(root_, com.solrito.wms.R.id.inputEditText, TextView.class);
+        this.labelSecond = findTyped(root_, com.solrito.wms.R.id.labelSecond, TextView.class);
+        this.labelThird = findTyped(root_, com.solrito.wms.R.id.labelThird, TextView.class);
+        this.footerLayout = findTyped(root_, com.solrito.wms.R.id.footerLayout, LinearLayout.class);
+        this.container = findTyped(root_, com.solrito.wms.R.id.container, LinearLayout.class);
+        this.secondaryText = findTyped(root_, com.solrito.wms.R.id.secondaryText, TextView.class);
         this.favouriteLayout = favouriteLayout;
         this.logoutTextView = logoutTextView;
         this.permissionTextView = permissionTextView;
         this.logoutLayout = logoutLayout;
     }
+
+    /** Finds a view by id: null if the id is absent, ClassCastException if the view is not a type. */
+    @Nullable
+    private static <T extends View> T findTyped(View root, @IdRes int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with id "
+                    + root.getResources().getResourceEntryName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
